The search screen moves between three states: still loading, results found, and nothing found. Each state is set up by hand in several places, and each place sets the visibility of the result list, the progress bar and the no-result text on its own. The no-result text is looked up, null-checked and toggled in four spots. This makes the screen easy to break: a later change to one state can miss one of its copies. I want each state defined once and reused wherever the screen switches, with what the user sees left exactly as it is today.

Three places decide which of the list, the spinner and the "no result" text is shown. `onNewIntent` looks up `R.id.noresult`, hides it if present, hides `resultList` and shows `progressBar`. `populate` has two branches on `j > 0` and sets all three views in each. The `data == null` branch does the same as the empty branch. That is four copies of the same trio of calls, and each has its own null check for the text view, though the two `populate` branches share one `findViewById`. Only the booleans differ between them.

The risk is not that any copy is wrong today. I checked each one and they are consistent. The risk is that they must stay consistent by hand. If someone adds a fourth view, such as an error message, or changes how the empty state looks, they have to find and edit every copy. The null branch was written to mirror the empty branch, and nothing ties the two together.

I plan one private method on the activity, `showResultState(boolean loading, boolean found)`, that sets all three views from those two facts.
- The progress bar is visible exactly when `loading` is true.
- The list is visible when `found` is true and the screen is not loading.
- The no-result text is visible when the screen is neither loading nor found.

That covers the three combinations the code uses, and only one view is ever visible. The method keeps the existing null check on the `noresult` view, because every copy guards it today while `resultList` and `progressBar` are used unguarded.

I considered passing the one view that should be visible, in the style of a "show only this" helper. But the no-result text is not a field. It is looked up each time, so callers would have to fetch it themselves just to pass it in. I also considered three flags, one per view. That would reproduce the current duplication in the arguments and allow combinations the screen never uses. Two booleans match how the callers actually think: "am I loading" and "did I find anything".

`populate` runs inside `SearchTask`, an inner class, so it can call the outer private method directly. Its `findViewById` calls already resolve to the activity, so the lookup moving into the activity changes nothing. In the found case the old code calls `adapter.notifyDataSetChanged()` after the visibility changes. I keep that call, still after the visibility switch, guarded by `j > 0`, so the order is unchanged. The comment about `j` ending at `posts.length()` is still true and stays above the call. The `onNewIntent` javadoc says the list is hidden and the spinner shown, and that also stays true.

Some cases need care. The JSON exception path is untouched: if a key is missing, the loop throws before the visibility switch, exactly as now, so the screen stays in whatever state it was in. The helper dereferences `resultList` and `progressBar` unguarded, the same assumption the copies make today. Both are assigned in `search`, which runs before any task completes and before `onNewIntent` can be reached through a search intent. `enableAdapter()` still runs in both non-null outcomes, because it sits after the switch and outside the `if`.

Two examples show the behaviour is unchanged. Suppose a response's "data" array holds three posts. Today `j` ends at 3, the text is hidden, the list shown, the spinner hidden and the adapter notified. With the new lines, `showResultState(false, true)` gives the same three visibilities, and the `j > 0` guard still notifies the adapter. Now suppose the array is empty, or `fetch` returns null. Today the text is shown and the list and spinner hidden. With the new lines, `showResultState(false, false)` produces exactly that. A new search intent calls `showResultState(true, false)`, which hides the text and the list and shows the spinner, as now.

A test should pin down the visibility of all three views in each case: after a non-empty response, after an empty response, after a null response, and right after `onNewIntent`. It should also check that the layout still works when `R.id.noresult` is absent.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Shows exactly one of the progress bar (while loading), the result list (when something was
+     * found) or the no-result text (when nothing was found). The no-result text is optional in the
+     * layout, so it is only changed when present.
+     */
+    private void showResultState(boolean loading, boolean found) {
+        TextView noSearchResult = (TextView) findViewById(R.id.noresult);
+        if (noSearchResult != null) {
+            noSearchResult.setVisibility(!loading && !found ? View.VISIBLE : View.GONE);
+        }
+        resultList.setVisibility(!loading && found ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only ACTION_SEARCH intents start a search. The query is also kept in a field, where
      * onCreateOptionsMenu reads it to fill the SearchView.
      */
@@ -303,10 +317,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
 
-        TextView noSearchResult = (TextView) findViewById(R.id.noresult);
-        if (noSearchResult != null) { noSearchResult.setVisibility(View.GONE); }
-        resultList.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showResultState(true, false);
 
         results.clear();
         // The same reset that populate does when it clears before filling.
@@ -390,18 +401,11 @@
                         map.put("maxID", maxID);
                         results.add(map);
                     }
-                    TextView noSearchResult = (TextView) findViewById(R.id.noresult);
                     // j ends equal to posts.length(); for example, an empty array gives 0, which
                     // hides the list and shows the no-result text.
+                    showResultState(false, j > 0);
                     if(j > 0) {
-                        if(noSearchResult!=null) {noSearchResult.setVisibility(View.GONE);}
-                        resultList.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        if(noSearchResult!=null) {noSearchResult.setVisibility(View.VISIBLE);}
-                        resultList.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
                     }
                     // Runs in both branches, so animation is turned on whether or not anything was
                     // found.
@@ -412,10 +416,7 @@
                 }
             } else {
                 // A null response is shown the same way as an empty result.
-                TextView noSearchResult = (TextView) findViewById(R.id.noresult);
-                if(noSearchResult!=null) {noSearchResult.setVisibility(View.VISIBLE);}
-                resultList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showResultState(false, false);
             }
         }
 
